The heal dialog closes as soon as the effect animation ends, whether or not the flying sprite has reached the Huba. If the effect is shorter than the roughly 1.4 s delay plus flight, the dialog can be closed mid-flight, and the Huba may never get its life. The dialog should stay open until both the effect and the flight are over, so the heal is always applied.

Two independent things finish in this dialog. The first is the effect animation on mAddBloodEf, whose end callback in mAddBloodEfListener detaches the effect and calls cancel(). The second is the SequenceEntityModifier on mAddBloodSprite: 1.2 s of delay, then a 0.2 s MoveModifierByCenter. When it finishes, mEntityModifierListener plays the sound, detaches the sprite and calls mHuba.addLifeNum(1). The comment above the effect listener says outright that cancelling depends only on the effect animation and not on the flight. Nothing ties the two together, so the close happens at whatever moment the effect's spine animation ends.

That is a real race. If the effect animation runs for, say, 1.0 s, then cancel() fires at 1.0 s while the sprite is still waiting out its delay. The modifier lives on a child of the dialog, so once the dialog is cancelled and probably detached, that modifier most likely stops being updated. The listener would then never run: no sound, no sprite removal and, worst of all, no extra life, even though the player used the skill. If the effect instead lasts 2.0 s, the order happens to be right. The life comes at about 1.4 s and the close at 2.0 s. Correctness depends on an asset's length, which is fragile.

The fix I want is to close only when both sides are done. I track two booleans, mEffectEnded and mFlightEnded. Each callback sets its own flag and then calls a small private helper that calls cancel() only when both are true. The effect listener still detaches mAddBloodEf right away, and the flight listener still detaches the sprite and adds the life, so what is seen and when is unchanged. Only the close waits. I considered moving cancel() into the flight listener alone. That would just flip the race, though, because a long effect would then be cut off mid-animation. I also considered lengthening the delay, but that still leaves the result tied to how long the asset runs. Waiting on both events is the approach that matches what the dialog actually does.

For the edge cases, play() is written to be re-runnable, since it only attaches sprites that have no parent. So it has to reset both flags at its start, or a second play would find them already true and close at the first callback. Whichever event comes last triggers the close, whatever the order. The comment above mAddBloodEfListener becomes false and has to say that the dialog closes once both the effect and the flight have finished. The existing comment on the modifier listener stays accurate. The caller in the skill group simply constructs and calls show(), and that keeps working.

With the new lines, a 1.0 s effect detaches itself at 1.0 s and sets its flag, and at about 1.4 s the life is added and the dialog closes. A 2.0 s effect gives the life at about 1.4 s and the close at 2.0 s, as today. A test should pin down that addLifeNum(1) runs exactly once and that cancel() happens only after both callbacks, in either order.

@@ -68,9 +68,24 @@
             AudRes.playSound("mfx/Skills_PropBlood.mp3");
             detachChild(mAddBloodSprite);
             mHuba.addLifeNum(1);
+            mFlightEnded = true;
+            cancelWhenDone();
         }
     };
+    /** Set when the effect animation has ended. */
+    private boolean mEffectEnded;
+    /** Set when the sprite has reached the Huba and the life was added. */
+    private boolean mFlightEnded;
+
+    /** Closes the dialog only once both the effect animation and the flight are over. */
+    private void cancelWhenDone() {
+        if (mEffectEnded && mFlightEnded)
+            cancel();
+    }
+
     public void play() {
+        mEffectEnded = false;
+        mFlightEnded = false;
         // Attaching only when the sprite has no parent lets play run again without attaching a
         // sprite twice.
         if (!mAddBloodEf.hasParent())
@@ -89,14 +104,15 @@
     }
 
     /**
-     * Removing the effect and cancelling the dialog depend on the effect animation, not on the
-     * flight.
+     * Removing the effect depends on the effect animation alone; the dialog is cancelled only
+     * once both the effect animation and the flight have finished, in whichever order.
      */
     CAnimationStateListener mAddBloodEfListener = new CAnimationStateListener() {
         @Override
         public void end(int trackIndex) {
             detachChild(mAddBloodEf);
-            cancel();
+            mEffectEnded = true;
+            cancelWhenDone();
         }
     };
 }
